The counter can only run from one start value to one end value. A reward that counts to a base amount, rests there, then climbs to a doubled amount needs its caller to time the first run, reset the range and start again, and a badly timed restart makes the number jump. Let one start play several targets in order, with pauses between them, and let finishing early go to the last target. Every run must also end on its exact target, since large totals can stop one short today. Counters with a single target should otherwise behave as they do now.

The counter knows one range and one duration. start zeroes the elapsed time, act adds each frame's delta to it, and recomputeLabel turns the result into a percentage of duration and then into an integer between startValue and endValue. Once counter reaches duration, started goes false and nothing more happens. There is no idea of what comes next, so any count with more than one part has to be assembled outside the class.

That need is real in this program. The gold chest group sets a count up to an earned amount over 0.4 seconds, and it also sets the start to half of the gold earned and the end to the full amount, then starts the counter. That is a two-part count held together by the caller, and the caller has to know when the first part is over.

The fragile point is the restart. Take a count from 0 to 50 over 0.5 seconds. At 0.25 seconds the label shows 25. If the caller now sets the range to 50 and 100 and calls start, a frame of 0.0625 seconds gives 12.5 percent, and the label goes from 25 straight to 56. The counter accepts this because it has no record that an earlier part is unfinished.

I want the sequence to live where the elapsed time lives. The existing setters keep describing the first part, and addStep appends a further target with its own duration. Each step counts from the target before it, so there is no second start value for a caller to get wrong. With no steps added, the timeline is just the old range and duration, which matters for the callers that set those three values and nothing else.

Pauses do not need a separate parameter. A step whose target equals the value already reached interpolates between two equal numbers, so the text holds still for that step's duration. That keeps addStep down to two arguments and leaves only one kind of step to reason about. The comment on the method says so, because a reader might otherwise go looking for a delay option.

The obvious alternative is a completion callback from which the caller sets the next range and calls start. It avoids the early restart, but start sets counter to 0, so whatever the last frame overshot is thrown away at each join, and finish would only reach the end of the current part unless the callback dealt with that too. Chaining scene2d actions on the group would have the same difficulty with finish. A list of steps lets finish know the whole sequence.

I also prefer working the value out from total elapsed time to keeping a current-step index that act advances. valueAt first checks whether the time falls inside the opening range, then subtracts each duration in turn until it finds the step that contains the remainder. A slow frame that crosses a boundary carries its excess into the next step, and one that crosses several short steps still lands in the right place. The lists will probably be two or three entries long, so walking them every frame costs next to nothing.

Take a first range of 0 to 50 over 0.5 seconds, a step to 50 over 0.5, and a step to 100 over 0.5. At 0.75 seconds elapsed the time is inside the pause and the label reads 50. At 1.25 seconds, 0.25 seconds of the last step have passed, which is 50 percent, and the label reads 75. At 1.5 seconds the run is over and shows 100. Calling finish at any moment shows 100 as well.

Exact endings need attention, because the present arithmetic does not guarantee them. Even at 100 percent it multiplies a float by 100, divides by 100 and truncates. For a count from 0 to 1000001 the product rounds to 100000096, the division gives 1000000.9375, and the cast leaves 1000000. The counter then stops one short for good. With steps this would be worse still, since the next one starts from the true target.

So a finished run should not interpolate at all. When counter reaches duration plus stepsDuration, act calls finish, and finish asks valueAt for a time beyond every step, which returns the last stored target untouched. The same 1000001 then ends on 1000001. Going through finish also covers the case where subtracting several float durations leaves a tiny remainder inside the last step although the total has been reached.

The special treatment of NaN goes away with this. It exists because finish before setDuration divides zero by zero. In the new flow interpolate only runs when the elapsed time is below that step's duration, so the divisor is positive, and a zero duration is simply passed over. That matters for the text effect that sets a duration of 0: its first act reaches the total at once and shows the end value. I keep the cap at 100 percent, because float rounding just under the end can push the percentage slightly above it.

Reuse has to be thought about as well. start replays everything from the first range, including any steps, so a counter that is given a fresh single range needs a way to drop the old ones; clearSteps does that and resets the summed duration. Adding a step during a run simply extends it, since the elapsed time is never rebased. Adding one after the run has ended does nothing until start is called again, and then the whole sequence plays from the beginning. For a doubling decided long after the first count is over, the setter route the chest uses remains the right one.

Tests should drive act with durations that floats hold exactly, such as halves and quarters, and check the 50, 75 and 100 above. They should also cover one large delta that crosses a boundary, finish during the pause, finish with no duration set, a zero-length step, and clearSteps followed by a plain range. The 0 to 1000001 case belongs there both through act and through finish. A single range of 10 to 20 at 55 percent should still give 15, which pins the truncation that existing counters rely on.

@@ -1,8 +1,9 @@
 /*
  * Animates an integer counting from a start value to an end value over a set time, shown as prefix
  * plus value with an optional image after it. Set the range and duration through the chained
- * setters, then call start. Each act adds to the elapsed time and rebuilds the text, and finish
- * jumps straight to the end value. Whenever the shown integer changes, the label briefly grows and
+ * setters, then call start. Further targets can follow the first through addStep, and one start
+ * plays them all in order. Each act adds to the elapsed time and rebuilds the text, and finish
+ * jumps straight to the last target. Whenever the shown integer changes, the label briefly grows and
  * turns yellow.
  */
 package com.galrovel.hairdash.utilities.scene2d;
@@ -11,12 +12,29 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.galrovel.hairdash.utilities.constants.ColorConstants;
 import com.galrovel.hairdash.utilities.fonts.BitmapFontWrap;
 
 public class IncrementalCounter extends Group
 {
     private static final float LABEL_SCALE = 1.1f;
+
+    private static class CountStep
+    {
+        private final int endValue;
+        private final float duration;
+
+        private CountStep(int endValue, float duration)
+        {
+            this.endValue = endValue;
+            this.duration = duration;
+        }
+    }
+
+    // Targets that follow endValue, in playing order, and the sum of their durations.
+    private final Array<CountStep> steps = new Array<CountStep>();
+    private float stepsDuration;
 
     private final ScalableLabel label;
     private final TextureActor suffix;
@@ -75,6 +93,27 @@
         return this;
     }
 
+    /**
+     * Appends a further target, counted to from the previous one over its own duration. A step to
+     * the value already reached acts as a pause.
+     */
+    public IncrementalCounter addStep(int endValue, float duration)
+    {
+        steps.add(new CountStep(endValue, duration));
+        stepsDuration += duration;
+        return this;
+    }
+
+    /**
+     * Drops all added steps, leaving only the range and duration from the setters.
+     */
+    public IncrementalCounter clearSteps()
+    {
+        steps.clear();
+        stepsDuration = 0;
+        return this;
+    }
+
     public void start()
     {
         started = true;
@@ -87,8 +126,9 @@
     public void finish()
     {
         started = false;
-        counter = duration;
-        recomputeLabel();
+        counter = duration + stepsDuration;
+        // A time past every step yields the last target itself, free of rounding.
+        recomputeLabel(valueAt(Float.POSITIVE_INFINITY));
     }
 
     @Override
@@ -102,28 +142,51 @@
         }
 
         counter += delta;
-        recomputeLabel();
-
-        if(counter >= duration)
-        {
-            counter = duration;
-            started = false;
-        }
-    }
-
-    private void recomputeLabel()
-    {
-        // Zero divided by a zero duration gives NaN, as when finish runs before setDuration. Both
-        // NaN and overshoot are treated as finished.
-        float percentFinished = counter * 100f / duration;
-        if(percentFinished > 100f || Float.isNaN(percentFinished))
-        {
-            percentFinished = 100f;
-        }
-
-        // The cast truncates. From 10 to 20 at 55 percent the value is 10 + (int)5.5 = 15, and
-        // endValue appears only at exactly 100 percent.
-        int value = startValue + (int)((float)(endValue - startValue) * percentFinished / 100f);
+
+        if(counter >= duration + stepsDuration)
+        {
+            finish();
+        }
+        else
+        {
+            recomputeLabel(valueAt(counter));
+        }
+    }
+
+    private int valueAt(float elapsed)
+    {
+        if(elapsed < duration)
+        {
+            return interpolate(startValue, endValue, elapsed, duration);
+        }
+
+        // Time left over from one step runs on into the next, so a slow frame loses nothing.
+        int from = endValue;
+        float remaining = elapsed - duration;
+        for(int i = 0; i < steps.size; i++)
+        {
+            CountStep step = steps.get(i);
+            if(remaining < step.duration)
+            {
+                return interpolate(from, step.endValue, remaining, step.duration);
+            }
+            remaining -= step.duration;
+            from = step.endValue;
+        }
+        return from;
+    }
+
+    // Only called with elapsed below stepDuration, so the divisor is never zero.
+    private static int interpolate(int from, int to, float elapsed, float stepDuration)
+    {
+        float percentFinished = Math.min(100f, elapsed * 100f / stepDuration);
+
+        // The cast truncates. From 10 to 20 at 55 percent the value is 10 + (int)5.5 = 15.
+        return from + (int)((float)(to - from) * percentFinished / 100f);
+    }
+
+    private void recomputeLabel(int value)
+    {
         label.text(prefix + value);
         // Keeps the suffix image 2 units right of the label as the text width changes.
         suffix.setX(label.getRight() + 2);
